There is no quick way to put an equalizer band back to flat. The user has to drag the slider to exactly the middle step, once for every band. A long press on a band's name should set that band to 0 dB, and the hosting screen should be able to flatten all bands by calling resetEQParams(). Both should take effect and be reported to the listener as a slider change is. Rows must also show the gain currently in force when they are drawn again, not the one they were loaded with, at the nearest slider step rather than the one below.

The slider works in steps from 0 to 100 over a range of -12 to 12, so one step is 0.24 dB and flat sits at step 50 alone. Getting back to 0 by hand means stopping on that single step, and doing it again for each band. Nothing in the row offers a shortcut: binding puts a text on the name label and a progress and a change listener on the bar, and that is all. So the need is real, and it belongs to this adapter, because it owns both the gains and the rows that show them.

Looking at how a row is drawn, I find a problem that a reset would run into at once. The class comment says each progress step stores the converted gain in mEQParams, but the bind code sets the bar from data.getWeight(). Those are two separate places for the same value. The weight is probably whatever was given when the rows were built, since the documented writers of the gain array are the slider listeners and updateEQParam, and nothing is said about the list item being brought up to date.

An example shows the effect. Suppose a band is loaded with gain 6, which gives (6 + 12) / 24 * 100 = 75. The user drags it to step 25, and mEQParams now holds -6. If the row is bound again after scrolling away and back, the present line asks for the progress of the weight, most likely still 6, and the bar jumps to 75 while the sound stays at -6. With the bar drawn from mEQParams[position], the same bind yields 25.

A reset written on top of the present bind would fail visibly. It would put 0 into the array, ask for the row to be redrawn, and the row would come back at the loaded gain. I could also replace the list item on each change, but then there would still be two copies to keep in step, with a fresh object for every slider step. Reading the shared array is simpler, and its field comment already says it is indexed by row position.

Reading stored gains back has a consequence in getProgressByParam, which truncates with an int cast. Step 1 is stored as roughly -11.76, but float arithmetic near 12 is coarse, so converting it back gives about 0.999999. The cast turns that into 0, and the bar would slip by one step merely by being redrawn. Math.round gives 1. The float error is a few millionths of a step, far less than the half step that would mislead rounding, so every step survives the round trip.

Rounding also changes what loaded gains look like, and that has to be stated openly. A gain of 3 works out at exactly 62.5, which shows as 62 today and will show as 63. The gain itself is untouched, because the bar is set while no listener is attached. Both positions are equally near for that value, and for others, such as -0.1 at about 49.6, the new position is closer. The clamp remains, so 30 still gives 100.

For the gesture I choose a long press on the name label instead of a tap. A tap on a narrow column next to a slider is easy to make by accident, and it would throw away a setting without asking. The label is already in the holder, so no layout has to change. The handler returns true, so the press counts as handled even when the band is flat already. The position captured at bind time is good enough, as the slider listener is also created at bind time and rows are not moved one by one by anything I add.

Resetting one band and resetting all are the same operation over a different range, so both go through flattenBands with a start and an end. The label passes position and position + 1, while resetEQParams passes 0 and getItemCount(). That keeps the order of applying and reporting in one place. If no rows have been loaded, the range is empty and the call does nothing. The item count must not exceed the length of the gain array, which the bind code now depends on as well; it should still be checked that nobody fills the list other than through updateEQParam.

The reporting should look like a slider that is moved and released. The class comment describes that as the whole array being reported on a progress step, then the array being applied through EqualizerManager, then the band position being reported. I follow the same order: onEqEnabledChanged, setCustomGains, onEqBandChanged. The first call passes true for fromUser, because a reset stands for something the user asks for. A screen that called resetEQParams for its own reasons would also be told true, so the method comment mentions it.

For all bands, applying once is enough, since setCustomGains takes the complete array. The band callback carries a single position, though, so I send it once for each band that really moved. With gains of -6, 0 and 3 in three rows, the array becomes all zeros, the gains are applied a single time, and the callback arrives for positions 0 and 2. Band 1 was flat and is left out. If nothing moved, there is no callback and no call to EqualizerManager at all.

I record which bands moved before calling out to anyone. The listener receives the live array, so it could write to it or reload the rows while it is being told about the first band. Deciding what to report from the array at that point would be fragile. A small boolean array filled during the first loop avoids that.

Redrawing needs some care too. A plain notifyItemChanged makes the default animator cross-fade the row, which looks like a flicker for what is only a bar moving. I pass a payload and override the three-argument onBindViewHolder, so the same holder has just its gain bound again. Anything without that payload goes to super and ends in the ordinary full bind. notifyDataSetChanged would also work, but it would rebind every row when only one has changed.

The part that detaches the listener, sets the progress and attaches the listener moves into bindGain, so the full and the partial bind share it. Detaching first matters even more now: with the old listener in place, setting the bar to 50 during a reset would count as a progress step and be reported a second time. With the listener off, the redraw is silent and the explicit calls are the only ones the host gets.

A test should pin down a few things with a fake listener. After a slider moves from 75 to 25, a fresh bind of that row shows 25. A long press on a band at -6 leaves 0 in the array, shows 50 and gives one band callback with that position. resetEQParams on mixed gains reports only the moved bands, and a second call right after reports nothing. Lastly, each step from 0 to 100, converted to a gain and back, should return itself; step 1 is one that truncation gets wrong.

@@ -3,7 +3,8 @@
  * rows from the band-name array and copies the given gains into mEQParams, the array every slider
  * writes to. Each progress step stores the converted gain at the row's position and reports the
  * whole array. Releasing a slider applies the array through EqualizerManager and then reports the
- * band position.
+ * band position. Rows show the gains held in mEQParams. A long press on a band name sets that band
+ * to 0 dB and resetEQParams does so for every row; both apply and report like a released slider.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,7 +33,8 @@
 
   private EqParamListener mEQListener;
   /**
-   * Shared gain per band, indexed by row position; slider listeners and updateEQParam write it.
+   * Shared gain per band, indexed by row position; slider listeners, resets and updateEQParam write
+   * it, and every bind draws the slider from it.
    */
   private float[] mEQParams;
 
@@ -58,10 +62,33 @@
 
     TextWeight data = getItemList().get(position);
     viewHolder.tvNameEQItem.setText(data.getText());
-    // The old listener is removed first so that setProgress on a recycled holder does not write
-    // into the slot of the row it showed before.
+    viewHolder.tvNameEQItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        flattenBands(position, position + 1);
+        return true;
+      }
+    });
+    bindGain(viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_GAIN)) {
+      // Only the gain changed, so the name and its long-press listener stay as they are.
+      bindGain((EffectHolderView) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindGain(EffectHolderView viewHolder, int position) {
+    // The old listener is removed first so that setProgress neither writes into the slot of the
+    // row a recycled holder showed before nor reports a reset a second time.
     viewHolder.seekBarEQItem.setOnSeekBarChangeListener(null);
-    viewHolder.seekBarEQItem.setProgress(getProgressByParam(data.getWeight()));
+    // The list item only knows the gain it was loaded with; mEQParams has the current one.
+    viewHolder.seekBarEQItem.setProgress(getProgressByParam(mEQParams[position]));
 
     viewHolder.seekBarEQItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -116,21 +143,62 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets every band to 0 dB. The gains are applied once, and the listener hears of each band that
+   * moved, with fromUser true. Does nothing if all bands are flat already.
+   */
+  public void resetEQParams() {
+    flattenBands(0, getItemCount());
+  }
+
+  private void flattenBands(int start, int end) {
+    // Remembers what moved before any callback runs, since the listener gets the live array and
+    // may write to it.
+    boolean[] moved = new boolean[end];
+    boolean anyMoved = false;
+    for (int i = start; i < end; i++) {
+      if (mEQParams[i] != FLAT_EQ_PARAM) {
+        mEQParams[i] = FLAT_EQ_PARAM;
+        moved[i] = true;
+        anyMoved = true;
+        notifyItemChanged(i, PAYLOAD_GAIN);
+      }
+    }
+    if (!anyMoved) return;
+
+    // Same order as a slider that is moved and then released.
+    if (mEQListener != null) {
+      mEQListener.onEqEnabledChanged(true, mEQParams);
+    }
+    EqualizerManager.getInstance().setCustomGains(mEQParams);
+    for (int i = start; i < end; i++) {
+      if (moved[i] && mEQListener != null) {
+        mEQListener.onEqBandChanged(i, mEQParams);
+      }
+    }
+  }
+
   private float getParamByProgress(int progress) {
     // Progress 25 gives 0.25 * 24 - 12 = -6.
     return (progress / 100f) * (MAX_EQ_PARAM - MIN_EQ_PARAM) + MIN_EQ_PARAM;
   }
 
   private int getProgressByParam(float param) {
-    // Clamps to -12..12, so 30 gives 100; -6 gives (-6 + 12) / 24 * 100 = 25, and the int cast
-    // truncates fractions.
+    // Clamps to -12..12, so 30 gives 100; -6 gives (-6 + 12) / 24 * 100 = 25. Rounds to the nearest
+    // step, because a gain stored from progress 1 comes back as about 0.999999, not 1.
     if (param < MIN_EQ_PARAM) param = MIN_EQ_PARAM;
     else if (param > MAX_EQ_PARAM) param = MAX_EQ_PARAM;
-    return (int) ((param - MIN_EQ_PARAM) / (MAX_EQ_PARAM - MIN_EQ_PARAM) * 100);
+    return Math.round((param - MIN_EQ_PARAM) / (MAX_EQ_PARAM - MIN_EQ_PARAM) * 100);
   }
 
   private static final float MAX_EQ_PARAM = 12f;
   private static final float MIN_EQ_PARAM = -12f;
+  private static final float FLAT_EQ_PARAM = 0f;
+
+  /**
+   * Marks a row change that concerns the gain alone, so the row is rebound in place.
+   */
+  private static final Object PAYLOAD_GAIN = new Object();
 
   public class EffectHolderView extends RecyclerView.ViewHolder {
 
